The scales worker is always polled every 10 milliseconds, and nothing lets the caller choose another pace. The tick also runs when no scales worker is set, in both manager instances, so a thread wakes a hundred times a second for nothing. On a small till machine that is steady waste.

Let whoever sets the scales worker also give a polling interval, and refuse one that is zero or negative. Setting a worker without an interval must keep the 10 millisecond pace. Polling should run only while a worker is set, and setting null should stop it.

The pace of the scales poll is fixed in the constructor: it builds the "ScalesManager" executor and immediately calls scheduleAtFixedRate with this::scalesInspect, an initial delay of 0 and a period of 10 milliseconds. The returned future is dropped and so is the executor, so after construction nothing in the object can slow the tick down, speed it up or stop it. setScalesWorker only swaps the reference that the tick reads.

Two things follow. A caller whose device needs a reading a few times a second still gets onSchedule called a hundred times a second. And since the field comment says that null means the tick does nothing, an instance with no scales worker keeps waking its thread just to find that out. The header speaks of two singleton instances, and both run this constructor, so the instance used for ordinary listeners pays for a scales tick as well.

The callers I know of use the scales manager in a simple way: they set a worker, and later they set null. That already marks the beginning and the end of the time in which polling makes sense. So the natural place to start and stop the schedule is setScalesWorker itself, and the interval belongs beside the worker as a second argument.

I considered passing the interval to the constructor, one value per instance. That does not fit, because the instances are singletons created by the holder before any caller can say what it wants. I also considered keeping the 10 ms tick and skipping ticks until enough time has passed. That gives the slower pace to the worker but keeps every wakeup, which is half of the problem. Cancelling and rescheduling on the executor solves both halves with the tools already in use.

For that the manager has to hold on to three things: the executor, the future of the running schedule, and the interval it was started with. The executor becomes a final field assigned in the constructor, with the same name and factory as before. The other two change only inside synchronized methods, so plain fields are enough. The reference to the worker stays atomic, because the scheduler thread reads it without taking the monitor.

The one-argument setScalesWorker stays and delegates with a default of 10 milliseconds, so existing calls compile and keep their pace. It is synchronized already, and calling the other synchronized method from it is safe because the monitor is reentrant. A call with a bare null is still unambiguous, since the overloads differ in the number of arguments.

Replacing one worker by another at the same interval should not disturb the rhythm. Today such a call only changes the reference and the next tick picks it up. If I always rescheduled, the zero initial delay would add an extra tick on each call. So when a schedule is running and the interval is equal, I leave it alone. Only a different interval, or no running schedule, leads to a new one, and then the first tick comes at once. Previously the first call came at the next tick of the free-running schedule, normally within 10 ms, so a newly set worker is served no later than before.

Stopping uses cancel(false). Interrupting a tick in progress could break a device read halfway, and the present code never interrupts one, so a call under way is allowed to finish. That means onSchedule may still be running for a moment after setScalesWorker(null) returns, just as it can now. It also means a worker may clear itself from inside its own tick without waiting on itself. The executor has a single thread, so a tick of the old schedule and one of the new cannot overlap.

The interval needs a check before any state changes. scheduleAtFixedRate rejects a period that is not positive, but by then the worker would be swapped and the old schedule cancelled, leaving the manager with a worker that nobody polls. Checking first means a refused call changes nothing. I apply the check even when the worker is null, so the rule does not depend on the other argument. I also pass the period in nanoseconds: half a millisecond converted with toMillis would become 0 and be refused, although it is a valid positive duration.

Take some values. With a worker set for a device that needs five readings a second, the present lines tick every 10 ms, which is 100 calls to onSchedule in a second. With Duration.ofMillis(200) as the second argument, the new lines schedule a period of 200,000,000 ns, which is 5 calls in a second. If the caller then sets null, the present schedule goes on ticking 100 times a second over an empty reference, while the new code cancels the future and the thread stays idle. Passing Duration.ZERO throws IllegalArgumentException and the previous worker keeps its pace.

The comments need to follow. The header says each instance starts the scales poll on construction at 10 milliseconds, and the field comment speaks of the 10 ms tick; neither would be true. The once-a-second schedule for listeners keeps its line in the constructor and is outside this request.

A test should use a counting worker and pin down a few behaviours: the one-argument call still polls at the old pace, a longer interval gives clearly fewer calls, null stops the calls once any running tick is over, and setting a worker again after null resumes them. It should also check that a zero or negative interval throws and leaves the earlier worker being polled. Timing assertions ought to be loose bounds, since a fixed rate on a busy machine is only approximate.

@@ -1,9 +1,10 @@
 /*
  * Polls registered TimeWorker objects on fixed-rate background schedules. Two singleton instances
  * live in a lazily loaded holder class. On construction, each instance starts one single-thread
- * scheduler that calls onSchedule on every listener once a second, and another that calls
- * onSchedule on the single scales worker every 10 milliseconds. Workers can be added or removed at
- * any time through the list and the atomic reference, which the schedulers read on each tick.
+ * scheduler that calls onSchedule on every listener once a second. A second scheduler calls
+ * onSchedule on the single scales worker, only while such a worker is set, every 10 milliseconds
+ * or at the interval given along with the worker. Workers can be added or removed at any time
+ * through the list and the atomic reference, which the schedulers read on each tick.
  */
 package ru.vallera.viki.executors;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,14 +28,29 @@
     private static final Logger log = LoggerFactory.getLogger(TimeManager.class);
 
     /**
+     * Pace of the scales polling when the caller does not choose one.
+     */
+    private static final Duration DEFAULT_SCALES_INTERVAL = Duration.ofMillis(10);
+
+    /**
      * Copy-on-write list, so timeInspect iterates a snapshot and a concurrent add or remove never
      * throws ConcurrentModificationException.
      */
     private final List<TimeWorker> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Null means the 10 ms tick does nothing.
+     * Null means there is nothing to poll; a tick that still sees null does nothing.
      */
     private final AtomicReference<TimeWorker> scales = new AtomicReference<>();
+
+    private final ScheduledExecutorService scalesExecutor;
+    /**
+     * Running scales schedule, null while no scales worker is set. Guarded by this.
+     */
+    private ScheduledFuture<?> scalesSchedule;
+    /**
+     * Interval the running scales schedule was started with. Guarded by this.
+     */
+    private Duration scalesInterval;
 
     private static class Holder {
 
@@ -45,8 +62,8 @@
     private TimeManager() {
         ((ScheduledExecutorService) ExecutorUtils.namedExecutor("TimeManager", Executors::newSingleThreadScheduledExecutor))
                 .scheduleAtFixedRate(this::timeInspect, 0, 1, TimeUnit.SECONDS);
-        ((ScheduledExecutorService) ExecutorUtils.namedExecutor("ScalesManager", Executors::newSingleThreadScheduledExecutor))
-                .scheduleAtFixedRate(this::scalesInspect, 0, 10, TimeUnit.MILLISECONDS);
+        // Only prepared here, the polling itself starts when a scales worker is set.
+        scalesExecutor = (ScheduledExecutorService) ExecutorUtils.namedExecutor("ScalesManager", Executors::newSingleThreadScheduledExecutor);
     }
 
     private void scalesInspect() {
@@ -88,7 +105,43 @@
     }
 
     public synchronized void setScalesWorker(TimeWorker worker) {
+        setScalesWorker(worker, DEFAULT_SCALES_INTERVAL);
+    }
+
+    /**
+     * Sets the scales worker and the interval at which it is polled. A null worker stops the
+     * polling. The interval must be positive in any case, otherwise nothing is changed.
+     */
+    public synchronized void setScalesWorker(TimeWorker worker, Duration interval) {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("Scales interval must be positive: " + interval);
+        }
+
+        if (worker == null) {
+            stopScalesSchedule();
+            scales.set(null);
+            return;
+        }
+
+        // With the same interval the running schedule just picks up the new worker.
+        if (scalesSchedule != null && interval.equals(scalesInterval)) {
+            scales.set(worker);
+            return;
+        }
+
+        stopScalesSchedule();
         scales.set(worker);
+        scalesInterval = interval;
+        // Nanoseconds, so that an interval below one millisecond is not rounded to zero.
+        scalesSchedule = scalesExecutor.scheduleAtFixedRate(this::scalesInspect, 0, interval.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void stopScalesSchedule() {
+        if (scalesSchedule != null) {
+            // A tick in progress is left to finish, it must not be interrupted halfway.
+            scalesSchedule.cancel(false);
+            scalesSchedule = null;
+        }
     }
 
     public synchronized void addTimeWorker(TimeWorker worker) {
